When a start reserved through `reservePinnedCurrent` fails in `runReservedStart`, or is aborted after its commit, the registry ends up with no pin at all, although the item was pinned before the attempt. One transient failure while resuming therefore costs the listener the pin that another try depends on. A failed or aborted start of this kind should leave the earlier pin current again, provided that pin was still in place at commit time and its identity is still current. Reservations not taken from a pin should still end unpinned, and a pin installed by someone else meanwhile must stay untouched.

A commit puts a fresh capability into `pinned` and overwrites whatever was there. Both `commitReservation` and `runReservedStart` do this, and neither records what it replaced. When the attempt goes wrong, the rollback in `runReservedStart` and the body of `abortReservation` compare `pinned` with the capability from the commit and set it to null if they match. For an item that had no pin before, that is a correct undo. For a reservation made from an existing pin it is not, because the state before the attempt contained a pin and the state after it does not.

This matters most for resuming. `MinorPinnedPlaybackResumeAuthorizer` reads `currentPinnedCapability` and also calls `abortReservation`, so it works from an existing pin and has a path that gives up on a reservation. Once the pin is gone, the next resume probably has nothing to start from, and the user has to start the item from scratch. The failed action may have been something brief, such as the player refusing once, and that says nothing about whether the pinned descriptor is still good.

Take a pin P for descriptor D and a reservation T with sequence 5 taken from P. Today `runReservedStart(T)` sets `pinned` to a new capability C and runs the action. If the action returns false, `pinned == capability` holds and `pinned` becomes null. With the new code the reservation carries P as its `sourcePin`, the commit passes it on, and the rollback finds C still current and puts P back. `abortReservation(T)` after a plain `commitReservation(T)` gives the same two results: null today, P afterwards.

I considered restoring whatever pin was current at commit time, whichever way the reservation was made. That is simpler, but it goes too far. A reservation for a different descriptor probably means the player's queue is being replaced, so after a failure the old pin might describe an item the player no longer holds. Only a reservation taken from a pin is bound to start the very item that pin stands for, so only there is handing it back clearly right. I therefore record the pin in `reservePinnedCurrentLocked`, and `sourcePin` stays null for every other reservation.

Another option is to delay assigning `pinned` until the action has succeeded. I reject it because the action runs with the new pin already in place and may call back into the registry, which the comment after the action takes into account. Code inside the action may well check that the item is pinned. Keeping the commit where it is and making the undo complete changes far less.

The recorded pin must not come back if it was lost between reserving and committing. If another pin has replaced P, or P has been cleared, `commitReservationLocked` sees that `pinned` is not the source and drops it. A repeated commit of the same token is the exception: by then `pinned` holds the first commit's capability, so the helper also accepts that one and carries P along. The `committed` check in that condition is needed because an uncommitted reservation has a null `pinCapability`, which would otherwise match an empty `pinned`.

The rollback keeps its existing ownership rule. `rollBackPinLocked` does nothing unless the capability from this commit is still the current pin, so a pin installed by the action survives, and so does an empty `pinned` left by a reset. It also compares the source's identity with the current one. If the identity has moved on during the action, for example from one version to the next, `pinned` ends as null just as it does now, rather than holding a pin for someone who is no longer active.

`lastCommittedReservationSequence` needs no extra handling. The commit does not write it, and the rollback clears it only when it equals the failing token's sequence. If P came from a finished start with sequence 4 and T has sequence 5, the recorded value is still 4 when P returns, so P keeps its standing as a finished start. The one odd case is an action that finishes the reservation itself and then fails: P returns, but the recorded sequence is cleared.

Commit and undo are each spelled out twice at the moment, so I move each into one locked helper. `runReservedStart` then holds the `ReservationState` returned by the commit and compares against its `pinCapability`. The comments on `abortReservation` and `ReservationState` also need to change, since they speak only of removing a pin.

Tests should pin an item, reserve it from that pin, let the action return false and then throw a `RuntimeException`, and expect the original capability to be current with no reservation left. The same should hold for commit followed by abort. Other cases should cover a reservation from `reserveCurrent`, which must still end unpinned, a pin replaced before the commit, a double commit, and an identity change inside the action. It still has to be checked whether any existing test expects the pin to vanish after a failed resume.

@@ -212,7 +212,8 @@
             "Canonical media reservation sequence exhausted"
         }
         val token = MinorCanonicalMediaReservation(sequence, current, descriptor)
-        reservation = ReservationState(token)
+        // Remembers the pin this reservation was taken from, so a failed start can hand it back.
+        reservation = ReservationState(token, sourcePin = capability)
         return token
     }
 
@@ -224,9 +225,7 @@
     // abortReservation; the new pin carries the token's sequence.
     fun commitReservation(token: MinorCanonicalMediaReservation): Boolean = synchronized(monitor) {
         if (!validateReservationLocked(token)) return@synchronized false
-        val capability = newPinCapability(token.identity, token.descriptor, token.sequence)
-        pinned = capability
-        reservation = ReservationState(token, committed = true, pinCapability = capability)
+        commitReservationLocked(token)
         true
     }
 
@@ -253,9 +252,7 @@
         action: () -> Boolean,
     ): Boolean = synchronized(monitor) {
         if (!validateReservationLocked(token)) return@synchronized false
-        val capability = newPinCapability(token.identity, token.descriptor, token.sequence)
-        pinned = capability
-        reservation = ReservationState(token, committed = true, pinCapability = capability)
+        val state = commitReservationLocked(token)
         // A RuntimeException from the action counts as a failed start.
         val started = try {
             action()
@@ -264,15 +261,15 @@
         }
         // The action may have changed the registry through reentrant calls, so validity and pin
         // ownership are checked again.
-        if (started && validateReservationLocked(token) && pinned == capability) {
+        if (started && validateReservationLocked(token) && pinned == state.pinCapability) {
             reservation = null
             lastCommittedReservationSequence = token.sequence
             true
         } else {
-            // Rollback removes only the state that still belongs to this token, leaving anything
+            // Rollback undoes only the state that still belongs to this token, leaving anything
             // the action installed.
             if (reservation?.token == token) reservation = null
-            if (pinned == capability) pinned = null
+            rollBackPinLocked(state)
             if (lastCommittedReservationSequence == token.sequence) {
                 lastCommittedReservationSequence = null
             }
@@ -297,15 +294,14 @@
         true
     }
 
-    // Works on committed or uncommitted reservations; the pin is removed only if it is the one
-    // this reservation's commit created.
+    // Works on committed or uncommitted reservations; the pin is touched only if it is the one
+    // this reservation's commit created, and then gives way to the pin the reservation was taken
+    // from, if any.
     fun abortReservation(token: MinorCanonicalMediaReservation): Boolean = synchronized(monitor) {
         val state = reservation ?: return@synchronized false
         if (state.token != token) return@synchronized false
         reservation = null
-        if (state.pinCapability != null && pinned == state.pinCapability) {
-            pinned = null
-        }
+        rollBackPinLocked(state)
         if (lastCommittedReservationSequence == token.sequence) {
             lastCommittedReservationSequence = null
         }
@@ -409,12 +405,43 @@
         )
     }
 
-    // committed and pinCapability are set only by commitReservation and runReservedStart;
-    // abortReservation relies on pinCapability to know which pin to remove.
+    // Callers validate the token first. The source pin is kept only if this commit replaces it, or
+    // replaces the pin of an earlier commit of the same reservation; a source pin that was lost in
+    // the meantime must not come back.
+    private fun commitReservationLocked(token: MinorCanonicalMediaReservation): ReservationState {
+        val previous = reservation
+        val sourcePin = if (
+            previous != null &&
+            (pinned == previous.sourcePin ||
+                (previous.committed && pinned == previous.pinCapability))
+        ) previous.sourcePin else null
+        val capability = newPinCapability(token.identity, token.descriptor, token.sequence)
+        val state = ReservationState(
+            token,
+            committed = true,
+            pinCapability = capability,
+            sourcePin = sourcePin,
+        )
+        pinned = capability
+        reservation = state
+        return state
+    }
+
+    // Does nothing unless the pin created by this commit is still current. The source pin returns
+    // only while its identity is current; otherwise nothing stays pinned.
+    private fun rollBackPinLocked(state: ReservationState) {
+        if (state.pinCapability == null || pinned != state.pinCapability) return
+        pinned = state.sourcePin?.takeIf { source -> source.identity == identity.invoke() }
+    }
+
+    // committed and pinCapability are set only by commitReservationLocked; rollBackPinLocked relies
+    // on pinCapability to know which pin to undo. sourcePin is the pin the reservation was taken
+    // from, and stays null for reservations made by reserveCurrent.
     private data class ReservationState(
         val token: MinorCanonicalMediaReservation,
         val committed: Boolean = false,
         val pinCapability: MinorPinnedMediaCapability? = null,
+        val sourcePin: MinorPinnedMediaCapability? = null,
     )
 
     companion object {
